The capture path in the NACH submission screen is harder to follow than it needs to be. The activity-result handler inlines both the camera and the crop handling, with nested conditions and a bare request code. The permission callback uses another bare number. The OCR on/off decision is written out separately for validation and for submit. Whether the sample file is on disk is checked once before showing it and again inside the display routine. The screen should read as a set of small, named steps with each decision made in one place. Behaviour must stay exactly as it is.

The fragment walks the promoter through four steps: show a sample, photograph the signed form, crop it, and send the crop for OCR and then submission. Most of the wiring is already tidy. The status observers go through the single `follow` helper, and the files come from one manager. The weak spot is the part that reacts to results coming back from other activities, plus a few decisions that are repeated rather than made once.

`onActivityResult` holds a switch whose two cases carry their whole logic inline. The camera case is a bare `1001` guarded by `RESULT_OK`, followed by the copy into `mCropPhoto`. The crop case nests a success branch and a `UCrop.RESULT_ERROR` branch, and each one tests `data != null` separately. The success branch then decodes the bitmap, shows it, closes Submit and starts validation. The error branch builds a toast with a fallback message. The base call sits at the end. To see what happens on a good crop, a reader has to dig through two levels of conditions.

The numbers `101` in `onRequestPermissionsResult` and `1001` in `onActivityResult` carry no name, so nothing says what they are. They are probably the codes that `OfferUtils.pickImage` and `OfferUtils.launchCamera` use for the permission request and the camera intent, though I still have to check that in those helpers. I will give them named constants in the fragment with the same values. The comparisons then read as intent, and the values do not change, so the codes sent out and the codes tested on return still match.

The OCR flag is computed twice as `!BuildFlags.isOcrDisabled`: once when the cropped image goes to `startNachImageValidation`, and once when `submitNachForm` is called from the Submit click. A comment in `onClick` already admits the two must agree ("the same value goes to image validation"). That promise is better kept in code: one small `isOcrEnabled()` method that both calls use. It is static and just returns the inverse of the build flag, so each call sees the value it sees today.

The sample display has the same kind of duplication. `onCreateView` checks `getNachSampleJpegFile().exists()` and then calls `showSample`, which fetches the file again and checks `exists()` again. That second check is needed because the sample-status observer also calls `showSample` after a download. So the check inside `showSample` is the one that matters, and the outer one only decides whether to request the sample. I will make `showSample` return whether it actually showed the image, and `onCreateView` will request the sample only when it returns false. The existence check then lives in one place.

Returning a boolean from `showSample` does not break the observer lambda `state -> showSample()` passed as a `Consumer<StatusState>`. A method invocation is a statement expression, so the lambda stays void-compatible and the result is discarded. Only one call site uses the return value.

For `onActivityResult` I will keep the switch but make each case a one-line delegation. `onCaptureResult(resultCode)` copies the photo on `RESULT_OK`. `onCropResult(resultCode, data)` returns early when `data` is null, then either passes a non-null output Uri to `showCroppedForm` or passes `UCrop.getError(data)` to `showCropError` when the result is `UCrop.RESULT_ERROR`. The early return is equivalent to the two `data != null` terms it replaces, since both old branches required non-null data and nothing else ran otherwise. `super.onActivityResult` stays after the switch, so the base class is still called for every request code, after the handling, as its comment says.

I thought about going further and routing the crop result through a status object, or merging the copy and crop steps into one helper. Both would change where work happens and when the Submit button changes state, which is more than this cleanup should touch. Another option was a local variable for `GcPreferenceStore.getInstance()` in the observers, but that repetition does no harm and is not the confusing part. Splitting the result handler, naming the codes, and making each decision once are the changes the code itself points at.

Ordering inside the new crop helper has to match the old lines exactly. The form view gets the decoded bitmap and becomes visible. Then Submit is disabled. Only after that does `startNachImageValidation` run with the Uri, `mCropPhoto`, `mFormFile` and the OCR flag. Submit must be closed before validation starts; otherwise a form that passed earlier could be submitted while the new crop is still being checked. I will keep that comment next to the call it explains.

The crop-error helper keeps the existing text choice: the throwable's message when UCrop provides one, otherwise `R.string.toast_unexpected_error`, shown as a long toast on the activity. Because it takes the `Throwable` as a parameter, the null check on the error stays where it was, inside the message choice.

Two examples. Suppose the camera returns with request code 1001 and `RESULT_OK`. Today the inline case copies `mPhoto` into `mCropPhoto`. Afterwards the switch matches the constant holding 1001 and `onCaptureResult` does the same copy. With `RESULT_CANCELED`, neither version does anything, and both then call the base class. Now suppose UCrop returns `RESULT_OK` with an Intent whose output Uri is present, and `isOcrDisabled` is false. Both versions show the bitmap, disable Submit and call validation with OCR set to true. If that same result arrives with a null Intent, both versions skip the handling entirely and only call the base class.

For the sample: if the JPEG is already on disk when the view is created, the old code shows it and does not request it. The new `showSample` finds the file, shows it and returns true, so `requestNachSample` is skipped. If the file is missing, the old code goes straight to the request. The new code calls `showSample`, which sees no file, changes nothing and returns false, and then the request runs. Calling `showSample` before the request is safe because `mSampleView` is assigned earlier in `onCreateView`.

Comments need small fixes. The one in `showSample` about checking "again" is no longer accurate, because the check now happens only there. The one in `onClick` about the inverse of the build flag now belongs to the helper. The other comments stay true as written, including the one in `onCreateView` about the sample observer calling `showSample` on success. The `mPhoto` field comment still holds, since both `pickImage` and `launchCamera` still receive it.

Nothing visible to callers changes. `getNewInstance` and the class name stay, so the e-mandate screen and the step mapper that reference the fragment are unaffected. All new members are private. A test should pin down that a capture result with 1001 and `RESULT_OK` copies into the crop file, and that a crop `RESULT_OK` with a Uri disables Submit before validation starts and passes the inverse of the build flag. It should also cover a crop `RESULT_ERROR` with no throwable falling back to the generic text, a missing sample file triggering exactly one sample request, and permission code 101 with a granted first result launching the camera onto `mPhoto`.

@@ -51,6 +51,14 @@
  */
 public class NachSubmissionFragment extends BaseFragment implements View.OnClickListener {
     private static final String TAG = "NachSubmissionFragment";
+    /**
+     * Request code of the camera permission prompt answered in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 101;
+    /**
+     * Request code of the camera capture answered in onActivityResult.
+     */
+    private static final int REQUEST_IMAGE_CAPTURE = 1001;
 
     /**
      * Shared source of the sample, OCR and submission statuses observed in initData.
@@ -112,9 +120,7 @@
         initData();
         // A sample already on disk is shown at once; otherwise it is requested, and the sample
         // observer calls showSample when that succeeds.
-        if (NachDocumentManager.getInstance().getNachSampleJpegFile().exists()) {
-            showSample();
-        } else {
+        if (!showSample()) {
             mNachFormValidator.requestNachSample();
         }
         return view;
@@ -178,14 +184,19 @@
         });
     }
 
-    private void showSample() {
+    /**
+     * Shows the sample when its file is on disk and reports whether it was shown.
+     */
+    private boolean showSample() {
         File sample = NachDocumentManager.getInstance().getNachSampleJpegFile();
-        // Checked again because showSample is also reached from the sample observer, whose success
-        // does not itself prove the file is present.
-        if (sample.exists()) {
-            mSampleView.setImageBitmap(BitmapFactory.decodeFile(sample.getAbsolutePath()));
-            mSampleView.setVisibility(View.VISIBLE);
-        }
+        // The only existence check: showSample is also reached from the sample observer, whose
+        // success does not itself prove the file is present.
+        if (!sample.exists()) {
+            return false;
+        }
+        mSampleView.setImageBitmap(BitmapFactory.decodeFile(sample.getAbsolutePath()));
+        mSampleView.setVisibility(View.VISIBLE);
+        return true;
     }
 
     @Override
@@ -201,9 +212,8 @@
                 // A NACH form sent while the disbursal waits for documents also asks for the
                 // disbursal.
                 boolean isSecondProcess = !TextUtils.isEmpty(GcPreferenceStore.getInstance().getDisbursalDocs());
-                // The OCR flag is the inverse of BuildFlags.isOcrDisabled; the same value goes to
-                // image validation.
-                mNachFormValidator.submitNachForm(mCropPhoto, mFormFile, score, !BuildFlags.isOcrDisabled, isSecondProcess);
+                // isOcrEnabled gives the same OCR flag that image validation receives.
+                mNachFormValidator.submitNachForm(mCropPhoto, mFormFile, score, isOcrEnabled(), isSecondProcess);
                 break;
             default:
                 break;
@@ -215,7 +225,8 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only the first grant result is checked; when it is granted the camera is launched onto
         // mPhoto.
-        if (requestCode == 101 && grantResults.length > 0 && grantResults[0] == android.content.pm.PackageManager.PERMISSION_GRANTED) {
+        if (requestCode == REQUEST_CAMERA_PERMISSION && grantResults.length > 0
+                && grantResults[0] == android.content.pm.PackageManager.PERMISSION_GRANTED) {
             OfferUtils.launchCamera(getActivity(), mPhoto);
         }
     }
@@ -223,36 +234,68 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
-            case 1001:
-                if (resultCode == Activity.RESULT_OK) {
-                    // The captured photo is copied into the crop file only on RESULT_OK; a
-                    // cancelled capture changes nothing.
-                    OfferUtils.copyCapturedPhoto(getActivity(), mPhoto, mCropPhoto);
-                }
+            case REQUEST_IMAGE_CAPTURE:
+                onCaptureResult(resultCode);
                 break;
             case UCrop.REQUEST_CROP:
-                if (resultCode == Activity.RESULT_OK && data != null) {
-                    Uri cropped = UCrop.getOutput(data);
-                    if (cropped != null) {
-                        mFormView.setImageBitmap(BitmapFactory.decodeFile(cropped.getPath()));
-                        mFormView.setVisibility(View.VISIBLE);
-                        // Closed before validation, so a form that passed earlier cannot be
-                        // submitted while the new crop is still being checked.
-                        mSubmitButton.setEnabled(false);
-                        mNachFormValidator.startNachImageValidation(cropped, mCropPhoto, mFormFile, !BuildFlags.isOcrDisabled);
-                    }
-                } else if (resultCode == UCrop.RESULT_ERROR && data != null) {
-                    Throwable cropError = UCrop.getError(data);
-                    // Falls back to the generic message when UCrop reports no throwable.
-                    Toast.makeText(getActivity(), cropError != null ? cropError.getMessage()
-                            : getString(R.string.toast_unexpected_error), Toast.LENGTH_LONG).show();
-                }
+                onCropResult(resultCode, data);
                 break;
             default:
                 break;
         }
         // The base class is called for every request code, after the cases above are handled.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Copies the captured photo into the crop file only on RESULT_OK; a cancelled capture changes
+     * nothing.
+     */
+    private void onCaptureResult(int resultCode) {
+        if (resultCode == Activity.RESULT_OK) {
+            OfferUtils.copyCapturedPhoto(getActivity(), mPhoto, mCropPhoto);
+        }
+    }
+
+    /**
+     * Shows and validates a successful crop, or reports a crop error. A result without data is
+     * ignored.
+     */
+    private void onCropResult(int resultCode, Intent data) {
+        if (data == null) {
+            return;
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            Uri cropped = UCrop.getOutput(data);
+            if (cropped != null) {
+                showCroppedForm(cropped);
+            }
+        } else if (resultCode == UCrop.RESULT_ERROR) {
+            showCropError(UCrop.getError(data));
+        }
+    }
+
+    private void showCroppedForm(Uri cropped) {
+        mFormView.setImageBitmap(BitmapFactory.decodeFile(cropped.getPath()));
+        mFormView.setVisibility(View.VISIBLE);
+        // Closed before validation, so a form that passed earlier cannot be submitted while the
+        // new crop is still being checked.
+        mSubmitButton.setEnabled(false);
+        mNachFormValidator.startNachImageValidation(cropped, mCropPhoto, mFormFile, isOcrEnabled());
+    }
+
+    private void showCropError(Throwable cropError) {
+        // Falls back to the generic message when UCrop reports no throwable.
+        Toast.makeText(getActivity(), cropError != null ? cropError.getMessage()
+                : getString(R.string.toast_unexpected_error), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * The OCR flag passed to both image validation and submission: the inverse of
+     * BuildFlags.isOcrDisabled.
+     */
+    private static boolean isOcrEnabled() {
+        return !BuildFlags.isOcrDisabled;
     }
 
     @Override
